Adding or removing fraud assessment values in bulk takes one HTTP call per value today. The collection only accepts one object per POST, and a JSON array body is refused with 400. Deletion works only one id at a time through /{id}, so loading or clearing a set of reference values means many round trips.

POST on the collection should also accept a JSON array. It should create each element in order and return the created values as an array in the same order. A single object must behave exactly as it does now. A DELETE on the collection should remove every value named by repeated `id` query parameters. It must refuse a request that names no id at all.

The POST handler always runs `mapper.readValue(ipt, FraudAssessmentValue.class)`, so the body must be a single JSON object. When the body starts with an array, Jackson cannot bind a START_ARRAY token to a plain bean. It raises a JsonMappingException, the matching catch clause logs JSON_ERROR and answers 400. A client holding ten values therefore makes ten calls. The delete side has the same limit: the only `@DELETE` method sits under `@Path("/{id}")` and takes one `Long` path parameter. A DELETE on the bare collection probably gets a 405 from the framework, because no method is mapped there.

I want the existing contracts to stay exactly as they are. I considered parsing the body into a tree first and branching on whether the node is an array. That route runs a single object through a different parse than today. It also makes empty and `null` bodies depend on how the Jackson version in use reads them as a tree, which differs across 2.x releases. So I take a cheaper decision instead: look at the first non-whitespace character of the raw body. If it is `[`, the request is a batch and is read with `FraudAssessmentValue[].class`. Anything else, including an empty body, a literal `null` or a null string, goes down the current `readValue(ipt, FraudAssessmentValue.class)` path unchanged. It gets the same 400 JSON_ERROR for malformed input, the same insert, the same serialization and the same 200. A small static helper makes this check. It keeps no state, so the header's claim that the handlers share nothing but `CLS` stays true.

For the batch path, reading the whole array before any insert matters. Jackson parses the complete array in one call, so a syntax error at the last element still raises JsonParseException before the DAO is touched. That error comes back as 400 JSON_ERROR, just as for a single object, and nothing is inserted. A `null` element binds without error but would reach `FraudAssessmentValueDAO.insert` as null and probably end as an unknown 500. So I check every element first and reject a null with 400 JSON_ERROR, giving the index in the argument. That call to `throwException` happens inside the try. The thrown RestException then leaves through the existing `catch (RestException rex) { throw rex; }` clause. That clause exists to keep such exceptions out of the catch-all that would turn them into 500. So the 400 survives without any new catch clause.

The inserts themselves run one by one in array order. They use the same `FraudAssessmentValueDAO.insert(this.getRequestULocale(), ...)` call as the single path. I have no transaction handle in this class, and the DAO API used here offers only single-row writes. So the batch is not atomic: if the third insert fails with a DAOInputException, the first two stay created. The client then gets the third one's own reason and arguments as 400, exactly as if it had posted that object alone. I say so in a comment rather than pretend otherwise. After the loop the array is serialized, so each element reflects whatever state the DAO left on it. This matches the existing comment about serializing after the insert.

Here is an example of the difference. A body of `[]` today fails in `readValue` for a bean type and answers 400 JSON_ERROR. Under the new lines it reads as an empty array, no insert runs, and the response is 200 with body `[]`. I think that is the honest answer to "create these zero values" and not worth a special error. A body of two valid objects followed by `null` answers 400 with the argument "Array element 2 is null", and neither valid object is inserted.

The batch delete is a new `@DELETE` method on the class path that takes `@QueryParam("id") List<Long>`. JAX-RS fills such a list from repeated parameters, so `DELETE /fraud_assessment_values?id=3&id=7` names two ids. I chose query parameters over a request body because a body on DELETE is poorly supported by clients and proxies. The repeated-parameter form also needs no JSON parsing on this path at all. The method name is new and does not clash with `deleteFraudAssessmentValue`, which keeps its `/{id}` mapping untouched.

The most important edge case is the empty request. A DELETE on the collection with no `id` must never be read as "delete everything". I copy the ids into a LinkedHashSet, drop any null and reject an empty result with MISSING_ARG and argument "id", status 400. That is the same reason and argument the single delete uses for a missing id. The set also removes repeats while keeping first-seen order. With `?id=7&id=7&id=9`, the DAO sees `delete(7)` then `delete(9)` and the answer is 204 No Content. Deleting 7 twice would probably fail on the second call, depending on how the DAO treats a missing row.

A value such as `?id=abc` cannot be converted to Long. Under the JAX-RS rules for query parameters the framework probably answers 404 before the method is entered. That is the runtime's behaviour, and I leave it alone rather than take the parameter as strings and parse them myself.

The delete loop follows the single delete's shape: DAOException becomes 500 INTERNAL_SERVER_ERROR, RestException is rethrown, anything else is logged as UNKNOWN_ERROR and becomes 500. The exit trace sits in `finally`. As with inserts, deletes are not atomic. If the second of three fails, the first is gone and the client sees 500, and the comment says so.

The entry trace is guarded with `isLoggable(Level.FINER)` in the same way as the existing delete and put methods. It passes the raw list as the single parameter. The MISSING_ARG rejection happens before the try, so on that path, as in the existing delete, no exit trace is written.

Beyond the two methods, a few things need updating. The class header comment says POST "creates one" and lists only DELETE /{id}, so it must describe both batch forms. The POST javadoc and its final comment ("returns 200 with the serialized object as the body") must mention the array response. The comment above the parse call now covers an array of values as well. The new code needs imports for List, Set, LinkedHashSet and QueryParam.

GET and PUT stay as they are. PUT is tied to a path id and replaces the body's id, so a batch PUT would need each element to carry its own id. That is a different contract, and I leave it out.

A test should pin down several things. A single-object POST still answers 200 with the object. A leading-whitespace array body such as ` [ {...} ]` is treated as a batch. A malformed array and an array with a null element both answer 400 and insert nothing. `[]` answers 200 `[]`. A DAO input error on the second element answers 400 with that error's reason after the first was inserted. A bare DELETE on the collection answers 400 MISSING_ARG. Repeated ids are deleted once each and in order, and the answer is 204. DELETE /{id} keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Handles fraud assessment values under /fraud_assessment_values: GET lists them, POST creates
- * one, PUT /{id} updates one and DELETE /{id} removes one. Each handler converts between JSON text
+ * one (or several, in order, when the body is a JSON array), PUT /{id} updates one, DELETE /{id}
+ * removes one and DELETE with repeated id query parameters removes several. Each handler converts
+ * between JSON text
  * and FraudAssessmentValue objects with a new Jackson ObjectMapper, and passes the request's
  * locale from getRequestULocale to FraudAssessmentValueDAO. Errors are sorted by exception type.
  * Unreadable request JSON and DAO input errors map to 400, while other DAO and unexpected failures
@@ -23,6 +25,9 @@
 import com.ibm.cf.rest.annotations.InputClass;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -32,6 +37,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -84,7 +90,9 @@
     }
     
     /**
-     * Create a new Fraud Assessment Value
+     * Create a new Fraud Assessment Value, or several when the body is a JSON array of them. A
+     * single object is answered with the created object, an array with the created objects in
+     * request order.
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
@@ -100,13 +108,37 @@
         try {
             // Jackson raises JsonParseException for malformed syntax, for example a body of
             // "{id:", and JsonMappingException for valid JSON that does not fit
-            // FraudAssessmentValue. Both subtypes of JsonProcessingException are caught below and
-            // become 400 JSON_ERROR.
-            poj = mapper.readValue(ipt, FraudAssessmentValue.class);
-            FraudAssessmentValueDAO.insert(this.getRequestULocale(), poj);
-            // Serialized after the insert, so the response reflects whatever state the DAO left on
-            // the object.
-            ret = mapper.writeValueAsString(poj);
+            // FraudAssessmentValue (or, for a batch, an array of them). Both subtypes of
+            // JsonProcessingException are caught below and become 400 JSON_ERROR.
+            if (isJsonArray(ipt)) {
+                // A body that is a JSON array is a batch create. The whole array is read and
+                // checked before the first insert, so malformed JSON or a null element anywhere
+                // in the array inserts nothing.
+                FraudAssessmentValue[] pojs = mapper.readValue(ipt, FraudAssessmentValue[].class);
+                for (int i = 0; i < pojs.length; i++) {
+                    if (pojs[i] == null) {
+                        // Raised inside the try, so it leaves through the RestException clause
+                        // below with its 400 status intact.
+                        throwException(CLS, "postFraudAssessmentValue", HttpStatus.BAD_REQUEST.getCode(),
+                                CFReason.JSON_ERROR, new Object[] { "Array element " + i + " is null" });
+                    }
+                }
+                // Values are inserted one at a time in array order. The inserts are not atomic: if
+                // one fails, the values before it stay created and the error of the failing one
+                // is returned exactly as for a single create.
+                for (FraudAssessmentValue item : pojs) {
+                    FraudAssessmentValueDAO.insert(this.getRequestULocale(), item);
+                }
+                // Serialized after the inserts, in request order, so each element reflects
+                // whatever state the DAO left on it.
+                ret = mapper.writeValueAsString(pojs);
+            } else {
+                poj = mapper.readValue(ipt, FraudAssessmentValue.class);
+                FraudAssessmentValueDAO.insert(this.getRequestULocale(), poj);
+                // Serialized after the insert, so the response reflects whatever state the DAO
+                // left on the object.
+                ret = mapper.writeValueAsString(poj);
+            }
         } catch (JsonParseException jpe) {
             CFReason.JSON_ERROR.log(new Object[] { jpe.getLocalizedMessage() }, _logger, CLS, "postFraudAssessmentValue");
             throwException(CLS, "postFraudAssessmentValue", HttpStatus.BAD_REQUEST.getCode(),
@@ -135,8 +167,55 @@
         }
 
         _logger.exiting(CLS, "postFraudAssessmentValue", ret);
-        // A successful create returns 200 with the serialized object as the body.
+        // A successful create returns 200 with the serialized object, or for a batch the
+        // serialized array, as the body.
         return Response.ok(ret).build();
+    }
+
+    /**
+     * Delete several existing Fraud Assessment Values, named by repeated id query parameters, for
+     * example DELETE /fraud_assessment_values?id=3&id=7.
+     */
+    @DELETE
+    public Response deleteFraudAssessmentValues(@QueryParam("id") List<Long> entityIds) {
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, "deleteFraudAssessmentValues", entityIds);
+        }
+        // Repeated ids are deleted once, in the order they first appear. A request that names no
+        // id is rejected as MISSING_ARG with status 400, so a bare DELETE on the collection can
+        // never remove anything.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (entityIds != null) {
+            ids.addAll(entityIds);
+        }
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throwException(CLS, "deleteFraudAssessmentValues", HttpStatus.BAD_REQUEST.getCode(),
+                    CFReason.MISSING_ARG, new Object[]{"id"});
+        }
+        try {
+            // Deleted one at a time in the request's locale. The deletes are not atomic: if one
+            // fails, the ids before it stay deleted and the request answers as a single delete
+            // would.
+            for (Long entityId : ids) {
+                FraudAssessmentValueDAO.delete(this.getRequestULocale(), entityId);
+            }
+        } catch (DAOException dex) {
+            throwException(CLS, "deleteFraudAssessmentValues", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+                    CFReason.INTERNAL_SERVER_ERROR);
+        } catch (RestException rex) {
+            // Keeps a RestException out of the catch-all below so its original status survives.
+            throw rex;
+        } catch (Exception ex) {
+            CFReason.UNKNOWN_ERROR.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger,
+                    CLS, "deleteFraudAssessmentValues");
+            throwException(CLS, "deleteFraudAssessmentValues", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+                    CFReason.INTERNAL_SERVER_ERROR);
+        } finally {
+            _logger.exiting(CLS, "deleteFraudAssessmentValues");
+        }
+        // A successful batch delete answers 204 No Content with no body.
+        return Response.noContent().build();
     }
 
     /**
@@ -233,4 +312,22 @@
         // A successful update answers 204 No Content and does not echo the object back.
         return Response.noContent().build();
     }
+
+    /**
+     * Tells whether a request body holds a JSON array rather than a single object, judged by its
+     * first non-whitespace character. A null, empty or blank body is not an array, so it takes the
+     * single-object path and fails there as it always has.
+     */
+    private static boolean isJsonArray(String ipt) {
+        if (ipt == null) {
+            return false;
+        }
+        for (int i = 0; i < ipt.length(); i++) {
+            char c = ipt.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
